The mock app-manager service goes silent when a request's payload is not a valid message. Parsing throws, the exception leaves the handler, and the phone side gets no reply and nothing reaches analytics. A client with a broken or truncated init, start or stop request should get an answer it can act on. An unreadable init should get `Error.UnknownType` and no device state. An unreadable start or stop should get the same unsupported-app reply as an unknown app id. Each case should be recorded as a failed `HANDLE_MESSAGE` event rather than thrown. Well-formed requests must behave as they do today.

All three request handlers begin by handing `buffer.bytes` straight to a generated `parseFrom`. If the bytes are not a valid message, that call throws `InvalidProtocolBufferException`, and nothing around it catches the exception. The comment in `handleStartSnapp` says so outright: the parse throws, and then no reply is sent. The same holds for init and stop, whose parse calls are just as bare.

This matters because the service is a mock, and a mock is where somebody deliberately sends bad input to see how a client copes. The header promises that each request is answered on its own. Today that promise breaks for an unreadable payload: the client is left waiting, and the person running it sees an exception from the mock instead of a protocol-level failure.

A one-byte payload, `0x08`, makes it concrete. It is a field header announcing a varint that never arrives, so the parser fails on truncated input. Sent as a start request, under the present lines it throws before the "Start SNAPP request" log line, and neither a buffer nor a failure event goes out. Under the new lines the client receives a `RESP_START_SNAPP` carrying `SNAPP_UNSUPPORTED_APP`, and one failed `HANDLE_MESSAGE` event is recorded whose text starts with "Malformed start request".

The same byte sent as an init throws before any init reply today. Afterwards it produces `Error.UnknownType` and a failed event whose text starts with "Malformed init request". The handler returns right there, so no init response is built and no device state can follow. That is the right outcome, since without a parsed message there is no subscription list to consult.

The main choice is what to answer. For start and stop I keep to the reply type the client already expects. A stop is answered with `RESP_START_SNAPP` just as a start is, because that is the message the phone waits for to finish its disconnect. If an unreadable stop got some other kind of message, the phone would probably keep waiting, which is the very problem I want to remove.

`SNAPP_UNSUPPORTED_APP` is the code I settle on for those two. An unreadable request names no app the service supports, so the code is accurate enough, and clients presumably already treat it as a refusal. There may be a more exact code in the enum, but I prefer one that these handlers already send over one whose handling on the phone I would have to check first.

Init is different. It names no app, so an unsupported-app code would tell the client something untrue, and `SNAPP_SUCCESS` would be worse. `Error.UnknownType` is the answer for a message the service cannot make sense of, and an init that cannot be decoded fits that description. It is not a perfect name, as the type number itself is known, but it is an unmistakable failure on the channel.

I consider one catch around the whole dispatch instead of one per handler. It would be shorter, but it could not tell an init from a stop without looking at the type again, so it would push every failure into a single reply. It would also cover the sending code, where an exception would mean something quite unlike bad input. Wrapping only the parse expression keeps the meaning narrow.

For the same reason I catch only `InvalidProtocolBufferException`. A broad `Exception` would hide genuine bugs in the mock behind a polite refusal. The generated message classes come from Protocol Buffers, so the exception type belongs to a library this code already depends on, and one import is all it takes.

With the new cases, the unsupported-app reply is needed in four situations: unknown id and unreadable payload, each for start and for stop. The two existing copies are the same apart from the variable they read the id from. Rather than write it out twice more, I give it one private function, `rejectAppRequest`, which takes the channel and a reason, and both the unknown-id branches and the new catches go through it.

That function has to keep the existing order and texts. Each unknown-id branch writes the debug line, sends the response, then records the failure, with "Unsupported appID=" followed by the id in both the log and the analytics text. Passing that string as the reason gives the same three steps in the same order. So a well-formed start for an id outside `STREAMING_SDK` and `WARP_STREAMING_SDK` gives `RESP_START_SNAPP` with `SNAPP_UNSUPPORTED_APP` before and after.

An empty payload deserves a thought. Zero bytes are usually a valid encoding of a message whose fields are all at their defaults, so `parseFrom` most likely succeeds and the request goes on to the `when` on the app id, just as now. I leave that alone. Only bytes the parser itself rejects take the new path, so no request that is accepted today starts being refused.

Several comments need care too. The one about the start parse describes exactly the behaviour that goes away, so it has to say what happens instead. The init documentation claims a success reply whatever subscriptions are listed, which now holds only for a payload that parses. The header gains a sentence on unreadable payloads. The constructor stays as it is, which suits the mock kit, since it creates the service with no arguments and hands it to the device implementations.

Tests should feed a truncated payload such as `0x08` to `onReceived` with each of the three request types and check that nothing is thrown and that exactly one reply is sent. For start and stop, the reply should decode to `SNAPP_UNSUPPORTED_APP` under `RESP_START_SNAPP`. For init, it should be `Error.UnknownType` with no state buffer after it. A well-formed start with an unsupported id belongs alongside them, to hold the shared refusal to its present reply and text.

@@ -5,7 +5,8 @@
  * response carrying an error code and sends it back on the same channel. Initialising the channel
  * can also push a fake device state when the client subscribed to it. Connect and disconnect only
  * log and record analytics, so requests are not required to come in any order and each one is
- * answered on its own.
+ * answered on its own. That includes a request whose payload cannot be parsed: it gets an error
+ * reply and is recorded as a failure instead of throwing out of onReceived.
  */
 package com.meta.wearable.dat.mockdevice.services
 
@@ -14,6 +15,7 @@
 import com.facebook.wearable.datax.RemoteChannel
 import com.facebook.wearable.datax.Service
 import com.facebook.wearable.datax.TypedBuffer
+import com.google.protobuf.InvalidProtocolBufferException
 import com.meta.wearable.dat.core.internal.analytics.events.generated.WearablesSDKMockServiceEventType
 import com.lorletix.snappmanager.CompanionDeviceAppIDOuterClass.CompanionDeviceAppID
 import com.lorletix.snappmanager.CompanionDeviceAppLifecycle.CompanionDeviceStartApp
@@ -33,11 +35,23 @@
   }
 
   /**
-   * The reply is SNAPP_SUCCESS whatever subscriptions are listed, and it is sent before any device
-   * state, so the client receives its init reply first.
+   * For a payload that parses, the reply is SNAPP_SUCCESS whatever subscriptions are listed, and it
+   * is sent before any device state, so the client receives its init reply first. A payload that
+   * does not parse gets Error.UnknownType and no device state.
    */
   private fun handleInitChannel(channel: RemoteChannel, buffer: TypedBuffer) {
-    val initChannel = CompanionDeviceInit.parseFrom(buffer.bytes)
+    val initChannel =
+        try {
+          CompanionDeviceInit.parseFrom(buffer.bytes)
+        } catch (e: InvalidProtocolBufferException) {
+          // An init names no app, so SNAPP_UNSUPPORTED_APP would be misleading here. The client is
+          // told that the message was not understood.
+          val reason = "Malformed init request: ${e.message}"
+          BLog.d(TAG, reason)
+          channel.send(Error.UnknownType)
+          log(false, WearablesSDKMockServiceEventType.HANDLE_MESSAGE, reason)
+          return
+        }
     BLog.d(TAG, "Init channel with subscriptions: ${initChannel.subscriptionsList}")
 
     val initResponse =
@@ -112,9 +126,15 @@
 
   /** Handle start SNAPP request from the mobile SDK to start Streaming SDK */
   private fun handleStartSnapp(channel: RemoteChannel, buffer: TypedBuffer) {
-    // A payload that is not a valid CompanionDeviceStartApp makes parseFrom throw, and then no
-    // reply is sent.
-    val startApp = CompanionDeviceStartApp.parseFrom(buffer.bytes)
+    // A payload that is not a valid CompanionDeviceStartApp names no supported app, so it is
+    // refused in the same way as an unsupported id.
+    val startApp =
+        try {
+          CompanionDeviceStartApp.parseFrom(buffer.bytes)
+        } catch (e: InvalidProtocolBufferException) {
+          rejectAppRequest(channel, "Malformed start request: ${e.message}")
+          return
+        }
     BLog.d(TAG, "Start SNAPP request for appID=${startApp.appID}")
 
     // Only STREAMING_SDK and WARP_STREAMING_SDK are accepted. Both get SNAPP_SUCCESS, and no app
@@ -135,20 +155,7 @@
       else -> {
         // An unsupported id still gets a RESP_START_SNAPP reply, carrying SNAPP_UNSUPPORTED_APP,
         // and the failure is also sent to analytics.
-        BLog.d(TAG, "Unsupported appID=${startApp.appID}")
-        val response =
-            CompanionDeviceStartAppResponse.newBuilder()
-                .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
-                .build()
-        val responseBuffer = response.toByteArray()
-        channel.send(
-            TypedBuffer(CompanionDeviceMessageType.RESP_START_SNAPP.number, *responseBuffer)
-        )
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            "Unsupported appID=${startApp.appID}",
-        )
+        rejectAppRequest(channel, "Unsupported appID=${startApp.appID}")
       }
     }
   }
@@ -157,7 +164,13 @@
   private fun handleStopSnapp(channel: RemoteChannel, buffer: TypedBuffer) {
     // The stop payload is decoded with the same CompanionDeviceStartApp schema as a start, and
     // only its appID field is read.
-    val stopApp = CompanionDeviceStartApp.parseFrom(buffer.bytes)
+    val stopApp =
+        try {
+          CompanionDeviceStartApp.parseFrom(buffer.bytes)
+        } catch (e: InvalidProtocolBufferException) {
+          rejectAppRequest(channel, "Malformed stop request: ${e.message}")
+          return
+        }
     BLog.d(TAG, "Stop SNAPP request for appID=${stopApp.appID}")
 
     // Both streaming app ids stop successfully; every other id gets SNAPP_UNSUPPORTED_APP. The
@@ -177,23 +190,26 @@
         BLog.d(TAG, "StreamingSDK started successfully")
       }
       else -> {
-        BLog.d(TAG, "Unsupported appID=${stopApp.appID}")
-        val response =
-            CompanionDeviceStartAppResponse.newBuilder()
-                .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
-                .build()
-        val responseBuffer = response.toByteArray()
         // As with start, an unsupported id is answered with SNAPP_UNSUPPORTED_APP and recorded as
         // a failed HANDLE_MESSAGE event.
-        channel.send(
-            TypedBuffer(CompanionDeviceMessageType.RESP_START_SNAPP.number, *responseBuffer)
-        )
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            "Unsupported appID=${stopApp.appID}",
-        )
-      }
-    }
+        rejectAppRequest(channel, "Unsupported appID=${stopApp.appID}")
+      }
+    }
+  }
+
+  /**
+   * Refuses a start or stop request that names no supported app, either because its id is not
+   * supported or because its payload cannot be parsed. The reply is a RESP_START_SNAPP for a stop
+   * as well, since that is the message the phone waits for to finish its disconnect.
+   */
+  private fun rejectAppRequest(channel: RemoteChannel, reason: String) {
+    BLog.d(TAG, reason)
+    val response =
+        CompanionDeviceStartAppResponse.newBuilder()
+            .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
+            .build()
+    val responseBuffer = response.toByteArray()
+    channel.send(TypedBuffer(CompanionDeviceMessageType.RESP_START_SNAPP.number, *responseBuffer))
+    log(false, WearablesSDKMockServiceEventType.HANDLE_MESSAGE, reason)
   }
 }
